On the second registration step, the password and its confirmation are judged only when the user presses the next button. Someone who picks a password that is too short, or mistypes the confirmation, hears nothing until the whole form is submitted.

Show these two problems on the fields themselves while the form is being filled in, with the existing messages. A short password should be marked when the user leaves the field, and a confirmation as soon as it can no longer match. Empty fields stay unmarked, and half-typed input must not be nagged. What the next button accepts stays the same.

The password rule on this step goes into `formValidator` as a pattern with a message, and that validator runs when the next button is pressed. Nothing in `initViews` watches the two password fields at present: it sets up the terms check and then goes on to the information text. The user can therefore leave a three-character password behind, fill in everything else, and learn about it only at the end.

Both problems can be known much earlier. Whether a password is long enough is settled when the user moves on from the field. Whether a confirmation is wrong is often settled in the middle of typing, because one wrong character makes a match impossible unless the user goes back. Since passwords are normally masked, an early hint is worth more here than on a field the user can proofread.

The simplest idea would be to call `formValidator.validate()` on every change, but that judges the whole form. It would probably also fill the validator's `errors` with complaints about fields the user has not reached, and `validateOther` appends to that same text. I prefer to leave the validator as the gate for the next button and give the two fields their own light check, shown through the standard `error` property of `TextView`.

The risk in a separate check is that it drifts away from the rule that decides. I therefore move the pattern into a constant, `PASSWORD_RULE`, which both the validator call and the inline check read. The pattern itself is unchanged: `(?=.*).{6,}` still amounts to six or more characters, because the lookahead accepts anything. The inline check uses a full match, and the messages come from the existing string resources, so no new text needs translating.

Timing matters as much as the check. Marking the password on each keystroke would show an error after the first character of every password, which is noise. I mark it only when focus leaves the field and the text is not empty, and I take the mark away on the next change to the text. Take the password `abc`. Under the present lines, leaving the field shows nothing, and the length message waits for the next button. Under the new lines the field is marked on leaving, the mark goes when a fourth character is typed, and the text is judged again when the user leaves once more.

The confirmation needs two different comparisons. While the field has focus, a typed text that is a prefix of the password is simply unfinished, so only a text that is not a prefix counts as wrong. Once focus has left, the user has finished, so anything other than equality is wrong. `isMismatch` takes the expected text, the typed text and whether the user is still typing, and returns the answer without touching any view.

With the password `secret1`, suppose the user types `secrat1` as the confirmation. Today nothing happens before the next button. With the new check, `secr` is still a prefix and stays unmarked, while `secra` is not and gets the mismatch message at that character. If the user instead types `secret` and leaves the field, there is no mark during typing, but there is one on leaving, because `secret` differs from `secret1`.

Changing the password can also make an earlier confirmation right or wrong, so its listener re-evaluates the confirmation too. In the last example, shortening the password to `secret` makes both texts equal and clears the mark on the confirmation without the user visiting that field. An empty confirmation never counts as a mismatch inline, because the user may simply not have got there yet. I deliberately do nothing when a field gains focus. `TextView` shows the error message in a popup on the focused field, so re-evaluating a partial confirmation at that moment would wipe the message just as the user taps the field to read it.

The listeners need care around the view's lifetime. `_binding` is nullable, and the `binding` getter is documented as valid only while the view exists. Removing a view that holds focus makes it lose focus, and depending on the fragment library version this can happen after the binding has been cleared. A focus listener that reads `binding` could then crash on leaving the screen. For that reason `markPasswordErrors` takes the two views and the two messages into local values once, and the listeners use only those.

`TextWatcher` has three methods and only `afterTextChanged` is of interest here. The KTX helpers would shorten this, but the imports near the platform classes give no sign that the KTX artifact is a dependency, so I add a small private `AfterTextChanged` class instead. The call to `markPasswordErrors` sits at the top of `initViews`, next to the terms check, since both set up input on the form.

Two things still have to be checked outside this code. A view holds a single focus change listener, so I need to be sure that the base class does not install its own on these fields. The layout may also place a show-password icon at the end of the field, where the `error` icon would compete for the same space.

A test should pin down the confirmation cases first: an empty text is never a mismatch, a prefix is accepted while typing and rejected afterwards, and a wrong character is rejected at once. For the password, five characters should be marked on leaving the field and six should not, and an empty field should stay clean. A UI test should also shorten the password to match an existing confirmation and see the mark disappear, and leave the screen while a password field has focus. Finally, the next button should still refuse a short password whether or not the field was ever marked.

@@ -4,12 +4,16 @@
  * takes the host as the RegistrationEvents receiver. onCreateView inflates the binding, and
  * initViews wires up the views. onActivityCreated adds the rules to the shared formValidator
  * before any click can use them. The next button validates the form, copies the values into
- * vm.registerRequest with collect, and then calls register.
+ * vm.registerRequest with collect, and then calls register. While the user is still filling in the
+ * form, markPasswordErrors already shows password problems on the fields themselves; it never
+ * decides whether the form may be sent.
  */
 package com.fendalor.modulo_registro.ui.mx
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 
 class RegisterMxStep2Fragment : BaseRegisterFragment() {
 
+    private companion object {
+        /**
+         * The lookahead matches anything, so this rule comes down to a password of six or more
+         * characters. The form validation and the inline check share it.
+         */
+        const val PASSWORD_RULE = "(?=.*).{6,}"
+    }
+
     private var _binding: FragmentRegisterMxStep2Binding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
@@ -55,6 +67,7 @@
     override fun initViews() {
 
         createTermsCheck(binding.cbTerms)
+        markPasswordErrors()
 
         // Toggles the description, keeping the arrow in step with it: a right arrow when collapsed
         // and a down arrow when expanded.
@@ -109,11 +122,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lookahead matches anything, so this rule comes down to a password of six or more
-        // characters.
         formValidator.addValidation(
             binding.password,
-            "(?=.*).{6,}",
+            PASSWORD_RULE,
             getString(R.string.ID_4100_la_contrasena_debe_tener_6_caracteres_minimo)
         )
 
@@ -154,6 +165,63 @@
         }
     }
 
+    /**
+     * Shows password problems on the two fields before the next button is pressed. A short password
+     * is marked when the user leaves the field, and a confirmation as soon as it cannot match.
+     */
+    private fun markPasswordErrors() {
+        // Removing the view can take focus away after the binding has been dropped, so the
+        // listeners use these values and never read binding.
+        val password = binding.password
+        val repassword = binding.repassword
+        val tooShort = getString(R.string.ID_4100_la_contrasena_debe_tener_6_caracteres_minimo)
+        val mismatch = getString(R.string.ID_0200_contrasenas_no_coinciden)
+
+        fun updateMismatch() {
+            val wrong = isMismatch(
+                password.text.toString(),
+                repassword.text.toString(),
+                repassword.hasFocus()
+            )
+            repassword.error = if (wrong) mismatch else null
+        }
+
+        password.addTextChangedListener(AfterTextChanged {
+            // The password is judged again when the user leaves the field.
+            password.error = null
+            updateMismatch()
+        })
+        password.setOnFocusChangeListener { _, hasFocus ->
+            val text = password.text.toString()
+            if (!hasFocus && text.isNotEmpty() && !PASSWORD_RULE.toRegex().matches(text)) {
+                password.error = tooShort
+            }
+        }
+
+        repassword.addTextChangedListener(AfterTextChanged { updateMismatch() })
+        repassword.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus changes nothing, so a message stays readable when the field is tapped.
+            if (!hasFocus) {
+                updateMismatch()
+            }
+        }
+    }
+
+    /**
+     * While the user is still typing, a prefix of the password is only unfinished, not wrong.
+     */
+    private fun isMismatch(expected: String, typed: String, stillTyping: Boolean): Boolean = when {
+        typed.isEmpty() -> false
+        stillTyping -> !expected.startsWith(typed)
+        else -> typed != expected
+    }
+
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun validateOther(): Boolean {
         if (!binding.cbTerms.isChecked) {
             // Appends to the validator's shared error text, so the next printErrors call shows
